Links on a notice detail page open inside the same in-app browser, but both the title bar's back button and the system back key close the whole screen. A reader who follows a link cannot return to the notice without reopening it from the list. Back should first step back through pages opened inside the notice view. It should leave the screen only when the notice itself is showing.

Today the WebView client defers `shouldOverrideUrlLoading` to the default behaviour, so any link in the notice page loads inside `web` and adds to its history. The `tvLeft` case in `onViewClicked` always calls `finish()`. The activity does not override the system back key, so it probably closes the screen in the same way through the base activity. The WebView history is therefore never used. Once a reader leaves the notice page, the only way back is to close the screen and reopen the notice, which sends the detail request again.

Both back paths should share one rule: if the WebView can go back, go back one page; otherwise close. I want this in a single private helper that returns whether it handled the step, so `tvLeft` and an `onBackPressed` override cannot drift apart. The other option is to intercept links in `shouldOverrideUrlLoading` and open them elsewhere. That would change what links do today and would take browsing out of the notice context, so I keep links loading in place and only add backward navigation.

The error handler replaces the title with tx123_text when a page fails. If the failure was on a linked page, stepping back to an earlier page would leave that error title in place. The helper therefore puts back tx105_text, the title `initView` sets, whenever it navigates back. If the page it returns to also fails, `onReceivedError` sets the error title again, so nothing is hidden. The bottom bar needs no extra work. When the earlier page finishes loading, `onProgressChanged` reaches 100 and decides visibility again from `isreply` and `status`, which a back step does not change. The helper checks `web` for null so an early back press is harmless. When nothing can be undone, `onBackPressed` falls through to `super.onBackPressed()`, which keeps whatever the base activity does now.

Example: the reader opens a notice and taps a link to a second page, so the history holds two entries. Today, tapping `tvLeft` finishes the activity and the reader is back in the list. With the change, the first tap calls `web.goBack()`, the notice page shows again, and the title reads tx105_text. A second tap finds `canGoBack()` false and calls `finish()`. If the reader never follows a link, `canGoBack()` is false from the start, so both the button and the back key close the screen exactly as they do now. Callers that start this screen through `startActivity` with a notice id and notice-user id are unaffected.

A test should open the activity, load a second URL into `web`, and press back. It should check that the activity is not finishing and that the notice URL is current again. A second back press should then finish the activity. A case with no extra navigation should finish on the first press. The existing notice flow test that opens this activity probably does not follow links, but I still have to check whether it presses back and expects the screen to close immediately.

@@ -108,6 +108,27 @@
     protected void onResume() {
         AtyModule.getinstance().onResume();
         super.onResume();
+    }
+
+    /**
+     * Steps back through pages opened from links inside the notice page and restores the normal
+     * title, which a load error may have replaced. Returns false when the WebView is already on
+     * its first page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            tvTitle.setText(getString(R.string.tx105_text));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -174,7 +195,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLeft:
-                finish();
+                // Goes back through pages opened inside the WebView first; closes only on the
+                // notice page itself.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.llayBottom:
                 // For example, status 2 opens NoticeEditActivity with the stored id and title.
